The JSON adapter for the event list tab cannot tell "this key is null" from "this key is missing". Once a default is configured for the events or the URL, an explicit null in the JSON is silently replaced by that default. On the way out, a null field disappears altogether when the writer is set to drop nulls. A tab that deliberately has no URL therefore cannot survive being written and read back. Let callers choose, separately for each key, that null is a real value in both directions. Adapters that do not ask for this must behave exactly as they do now.

The trouble starts in the loop that reads the object. After taking the key name, the code peeks at the value, and if it is JSON null it consumes it and moves on to the next key without looking at which key it was. tmpContentUrl begins as defaultContentUrl, so a null leaves it there. The comment above the check says as much: {"url":null} with a default set still returns the default. The field comment says the same of both start values.

That is a sensible rule when a null is just a sloppy way of leaving something out. It is wrong when the sender means it. With a default configured, a tab whose URL is intentionally absent has no spelling in JSON that reads back as null. The missing key gives the default, and so does the null.

The write side has a matching gap. For a null list or a null URL it gives the writer the name and then calls nullValue. A JsonWriter holds the name back until a value arrives, and if its serialize-nulls setting is off, nullValue discards the name and writes nothing. So the present comment, which promises that the output object always has both keys, only holds when the writer is set to emit nulls. A Gson instance built without serializeNulls sets its writer to drop them, so this is the ordinary case and not a corner.

The two halves have to be solved together. If only reading honours a null, a tab written through a null-dropping writer has lost the key before the reader sees it, and the default comes back anyway. If only writing forces the null out, the reader throws it away. One option that governs both directions for a key is what makes a null survive the trip.

I make the option per key and not one switch for the whole adapter, because the defaults are already per key. It is easy to imagine wanting an empty list in place of null events, so that whoever shows the tab never handles a null list, while still wanting a null URL to mean that there is none. A single flag would force those two decisions to be the same. Two booleans, keepNullData and keepNullContentUrl, with a chaining setter each, follow the shape the class already has.

Both flags start false, which keeps today's results. EventListTabContent builds the adapter from nothing but a Gson instance, so neither flag is on there and its reading and writing are unaffected. I do not want to flip the default: a payload that sends null loosely would begin to override configured defaults, and some consumer of the written JSON may probably depend on which keys appear.

For reading, I keep the null check where it is, ahead of the main switch, and decide by key name inside it. Moving the nulls into the ordinary cases would hand them to the list and string adapters and make the outcome depend on how those treat null. Staying in the null branch means the token is consumed once by nextNull, the temp is set to null only when the flag for that key is on, and continue still skips the rest of the loop body. An unknown key with a null value is consumed and ignored as before.

Take a default URL of "fallback" and the input {"data":[],"url":null}. Under the present lines the result carries "fallback". Under the new lines it still carries "fallback" with keepNullContentUrl false, and carries null with it true. For {"data":[]} the url key never reaches the loop, so the result is "fallback" whatever the flag says. That difference between the last two inputs is exactly what cannot be expressed at the moment.

For writing, take a tab with a null list and the URL "x", sent to a writer that drops nulls. Today the output is {"url":"x"}, and it stays so with keepNullData false. With keepNullData true it becomes {"data":null,"url":"x"}. If the writer already emits nulls, the output is the second form in either case, so the flag changes nothing there.

Forcing the null out means turning the writer's setting on briefly. I put that in a small writeNull helper used for both keys, so the save and restore is written once. It must cover only the single nullValue call. If I turned the setting on for the whole object, every null field inside each MatchEvent would start to appear as well, which nobody asked for and which could swell the payload. The restore sits in a finally block, because the writer belongs to the caller and nullValue can throw an IOException. The helper only takes that path when the setting was off, so putting it back to false is a true restore. Calling name first and changing the setting afterwards is fine, since the decision to keep or drop the name is made when the null arrives.

Repeated keys deserve a thought. Given {"url":"a","url":null}, the present code ends with "a", because the null is skipped and the temp keeps what it held. With keepNullContentUrl on, the null is a value like any other and the result is null. That follows from what the option means. The old comment speaks of the temp staying at its default, which is not quite right in this case either, so I reword it to say that the temp keeps what it has.

Some combinations are harmless but worth knowing. With a flag on and no default set, reading gives null for both a null and a missing key, so only the written form changes. With a default set and the flag off, nothing changes in either direction. A null tab object, as opposed to a null field, is outside the option, and I leave its handling alone.

Several comments need to follow the code. The header says that only non-null keys overwrite the defaults, the field comment says that a null always keeps the start value, and the note in write claims that both keys are always present. The comment on the existing setters speaks of "both setters", which becomes ambiguous once there are four, so it should name the default setters.

Tests should pin the reading cases for each key separately: null with the flag off, null with the flag on, and a missing key with the flag on, all with a default set. On the writing side they should use a writer that drops nulls, check the output with each flag on alone, and confirm that getSerializeNulls is still false afterwards. One more case should write an event with a null field of its own and check that the field stays out while the null URL goes in. A round trip with a default URL and a null in the object ties the halves together.

@@ -2,7 +2,8 @@
  * Converts EventListTabContent to and from a JSON object with a "data" key holding a MatchEvent
  * list and a "url" key holding a string. The list and string adapters are looked up from the
  * supplied Gson instance on first use and cached. Reading starts from configurable default values,
- * overwrites them with any non-null keys it finds, and returns an EventListTabContentImpl.
+ * overwrites them with any non-null keys it finds, and returns an EventListTabContentImpl. For
+ * either key, null can be made to count as a value of its own in both directions.
  */
 package com.lanravia.medal.universe.matchdetail.event;
 
@@ -37,11 +38,19 @@
         private volatile TypeAdapter<String> stringAdapter;
 
         /**
-         * Start values for read, kept whenever a key is missing or its value is JSON null; both
-         * are null unless the setters below are called.
+         * Start values for read, kept whenever a key is missing, or its value is JSON null and
+         * the matching keepNull field is false; both are null unless the setters below are called.
          */
         private List<MatchEvent> defaultData = null;
         private String defaultContentUrl = null;
+
+        /**
+         * When true, null is a value of its own for that key: read lets a JSON null replace the
+         * default, and write puts the null out even if the writer is set to drop nulls. Both are
+         * false unless the setters below are called.
+         */
+        private boolean keepNullData = false;
+        private boolean keepNullContentUrl = false;
 
         public JsonAdapter(Gson gson) {
             this.gson = gson;
@@ -56,10 +65,10 @@
             }
             writer.beginObject();
             writer.name("data");
-            // A null list is still written as "data": null, so the output object always has both
-            // keys.
+            // A null list is written as "data": null, except that the key is left out when the
+            // writer drops nulls and keepNullData is false. The same goes for "url" below.
             if (object.data() == null) {
-                writer.nullValue();
+                writeNull(writer, keepNullData);
             } else {
                 TypeAdapter<List<MatchEvent>> listTypeAdapter = this.listAdapter;
                 if (listTypeAdapter == null) {
@@ -72,7 +81,7 @@
             }
             writer.name("url");
             if (object.contentUrl() == null) {
-                writer.nullValue();
+                writeNull(writer, keepNullContentUrl);
             } else {
                 TypeAdapter<String> stringTypeAdapter = this.stringAdapter;
                 if (stringTypeAdapter == null) {
@@ -82,6 +91,24 @@
                 stringTypeAdapter.write(writer, object.contentUrl());
             }
             writer.endObject();
+        }
+
+        /**
+         * Writes a null for the name last given to the writer. With keep set, the null goes out
+         * even if the writer drops nulls; the writer's setting is changed for this one value only,
+         * so nulls inside the events are still treated the way the caller set the writer up.
+         */
+        private void writeNull(JsonWriter writer, boolean keep) throws IOException {
+            if (!keep || writer.getSerializeNulls()) {
+                writer.nullValue();
+                return;
+            }
+            writer.setSerializeNulls(true);
+            try {
+                writer.nullValue();
+            } finally {
+                writer.setSerializeNulls(false);
+            }
         }
 
         @Override
@@ -96,10 +123,25 @@
             String tmpContentUrl = defaultContentUrl;
             while (reader.hasNext()) {
                 String nextName = reader.nextName();
-                // A null value leaves the temp at its default, e.g. {"url":null} with
-                // defaultContentUrl set to a value still returns that value.
+                // Unless the key's keepNull field is true, a null value leaves the temp as it is,
+                // e.g. {"url":null} with defaultContentUrl set to a value still returns that value.
                 if (reader.peek() == JsonToken.NULL) {
                     reader.nextNull();
+                    switch (nextName) {
+                        case "data":
+                            if (keepNullData) {
+                                tmpData = null;
+                            }
+                            break;
+                        case "url":
+                            if (keepNullContentUrl) {
+                                tmpContentUrl = null;
+                            }
+                            break;
+                        default:
+                            // A null under an unknown key is ignored like any other value there.
+                            break;
+                    }
                     continue;
                 }
                 switch (nextName) {
@@ -130,7 +172,26 @@
         }
 
         /**
-         * Both setters return this for chaining and only change what later read calls start from.
+         * With true, a null event list is kept apart from a missing one: later read calls return
+         * null for {"data":null} instead of the default, and later write calls always include the
+         * key. Returns this for chaining.
+         */
+        public JsonAdapter setKeepNullData(boolean keep) {
+            this.keepNullData = keep;
+            return this;
+        }
+
+        /**
+         * The same choice for the "url" key, independent of the one for "data".
+         */
+        public JsonAdapter setKeepNullContentUrl(boolean keep) {
+            this.keepNullContentUrl = keep;
+            return this;
+        }
+
+        /**
+         * The two default setters return this for chaining and only change what later read calls
+         * start from.
          */
         public JsonAdapter setDefaultData(List<MatchEvent> object) {
             this.defaultData = object;
